A provisioning rule can be built with a null, blank or over-long name, or an over-long description. Nothing stops it until the database rejects the row or the rule is saved with a name that means nothing. The limits exist only as numbers inside the column mappings.

Rules should check themselves against those limits. A caller, such as an edit form, should be able to ask a rule whether it is valid and get readable messages. Saving an invalid rule should fail early with a clear message instead of a driver error. A name that is empty or only whitespace should count as invalid.

CsRule is the abstract parent of the provisioning rules. It maps name as a required column of length 256, description as an optional column of length 1024, and UpdateDateTime as a required column. Those limits live only in the @Column annotations. The setters take any value: they record the change through updateBaseMap and assign the field. So a rule holding a 300-character name, a null name after setName(null), or a 2000-character description stays a perfectly good Java object until the provider flushes it. Then the database decides. Depending on the database it probably raises a constraint or truncation error, which reaches the caller as a generic persistence failure that does not say which rule or field was wrong.

There is a second gap the database will not catch. The column forbids null but not blank, so a name of three spaces is stored happily. CsUserProvisioningRule sorts and hashes on the lower-cased name, so a rule with a blank name is stored, takes part in ordering, and can never be told apart by a user. For a rule whose whole identity is its name, a blank name is meaningless, and it should be refused along with the null and over-long cases.

What I want is for the rule to know its own constraints. The first piece is to give the two lengths names: public constants for the name and description maximums, each set to its current value of 256 and 1024. The @Column annotations then use those constants. Annotation members accept compile-time constants, so the mapping stays the same column definition and no schema or stored format changes. The comment in getName that states "up to 256 characters" gets reworded to point at the constant and to note that blank names are refused.

The second piece is a public check that returns every broken constraint as a message, plus a boolean convenience built on it. I want a list rather than a single exception from the check because a form that edits a rule wants to show all problems at once. A null name and an over-long description should both appear, not one per save attempt. The list is returned unmodifiable and never null, so callers can test isEmpty without guarding.

One detail matters because of how this class is mapped. The annotations sit on getters, so the provider uses property access, and any public getX or boolean isX pair-less getter on an entity is a candidate for mapping. Without @Transient, a method named getValidationErrors would probably be treated as a persistent property called validationErrors, and isValid as a boolean column called valid. That would either break schema generation or fail at startup on the List type. Both new accessors therefore carry @Transient, and I leave a short comment in the code so nobody removes it as noise.

The third piece enforces the check at save time. A method annotated with both @PrePersist and @PreUpdate runs the same validation. If anything fails, it throws IllegalStateException with the rule name and every message joined into one text. JPA allows lifecycle callbacks on an entity superclass, and with TABLE_PER_CLASS inheritance the callback applies to every concrete subclass table. So CsUserProvisioningRule and any future rule type are covered without touching them. I make the method protected and non-final, which the callback rules permit, so a subclass could override it to add its own checks and call the parent.

I considered putting the checks in the setters instead. That is the more obvious place given the existing updateBaseMap pattern, but it has real costs. The provider itself calls the setters when it loads rows, so a legacy row with a blank name would suddenly fail to load at all. The no-argument constructor leaves name null on purpose, and frameworks populate fields one at a time. Throwing from setName(null) would break binding code that sets a field to null temporarily. Validation at the point of saving keeps every current setter call working exactly as it does now and only rejects state that was never going to be stored correctly.

I also considered refreshing updateDateTime in the same callback, since it is otherwise only stamped at construction. That is a different concern, and it changes values that callers set deliberately through setUpdateDateTime. So I leave the timestamp alone and only check that it is not null. The constructors always set it, but setUpdateDateTime(null) is accepted today and would fail on the NOT NULL column.

Some examples make the difference concrete. Take a rule created with new CsUserProvisioningRule, given a name of 300 characters and a null description. Today setName stores the 300 characters, isValid does not exist, and persisting it reaches the database. The database probably rejects it with a column-length error that carries no mention of the rule. With the new lines, getValidationErrors returns one message: "The rule name must not be longer than 256 characters but has 300." isValid returns false, and persist throws IllegalStateException whose text starts with "The rule '" and the name, then "' cannot be saved:" and that message.

A second example is a rule with name "   " and a description of 1025 characters. Today the name passes the NOT NULL check and only the description fails in the database. Now the list holds two entries: "The rule name must not be blank." and "The rule description must not be longer than 1024 characters but has 1025." Both appear in the exception text, separated by spaces. A rule named "Default" with a 1024-character description produces an empty list, because the comparison is strictly greater than the limit.

Some edge cases need care. The blank test trims before checking length, so a name made only of whitespace is caught first. The length test uses the untrimmed name because that is what the column stores. The checks are exclusive in that order, so a null name yields exactly one message and never a NullPointerException. The description is optional, so null passes. The length counts Java chars, which matches a character-based column. On a database that measures in bytes the provider error remains the final word for multi-byte text, and I do not try to model that here. An exception thrown from a callback marks the transaction for rollback, so callers that persist invalid rules see an IllegalStateException, possibly wrapped by the provider, instead of the old database error. That is the change in behaviour a caller will notice. Valid rules behave exactly as before.

For imports I need ArrayList, Collections and List from java.util, and PrePersist, PreUpdate and Transient from javax.persistence. All come from the standard library and the persistence API the class already uses. The class Javadoc gets a sentence saying rules validate themselves before being saved.

A test should pin down several cases. A fresh rule with a normal name is valid and has an empty, unmodifiable list. A null name, a blank name, and a name of NAME_MAX_LENGTH plus one each produce exactly one message. A name of exactly NAME_MAX_LENGTH and a description of exactly DESCRIPTION_MAX_LENGTH are accepted. setUpdateDateTime(null) is reported. Calling the callback method directly on an invalid rule throws IllegalStateException containing every message. An integration test persisting an invalid subclass instance should confirm the callback fires through the TABLE_PER_CLASS hierarchy and that no validationErrors or valid column appears in the generated schema.

@@ -3,7 +3,10 @@
 import com.jaltatia.coreservice.persistence.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,12 +15,16 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
  * A base provisioning rule. This base class is used as a parent for specific
- * types of provisioning rules.
+ * types of provisioning rules. A rule checks itself against the constraints of
+ * its columns and refuses to be persisted or updated while any of them is broken.
  *
  */
 @Entity
@@ -28,6 +35,12 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 9158846180027419614L;
 
+    /** The maximum number of characters of the name column. */
+    public static final int NAME_MAX_LENGTH = 256;
+
+    /** The maximum number of characters of the description column. */
+    public static final int DESCRIPTION_MAX_LENGTH = 1024;
+
     /** The name of the configuration. */
     private String name;
 
@@ -96,9 +109,10 @@
      * 
      * @return the name
      */
-    @Column(name = "name", nullable = false, length = 256)
+    @Column(name = "name", nullable = false, length = NAME_MAX_LENGTH)
     public String getName() {
-        // Required; up to 256 characters. A subclass may add a unique constraint on this column.
+        // Required, not blank, and at most NAME_MAX_LENGTH characters; checked before each save.
+        // A subclass may add a unique constraint on this column.
         return name;
     }
 
@@ -140,7 +154,7 @@
      * 
      * @return the description
      */
-    @Column(name = "Description", length = 1024)
+    @Column(name = "Description", length = DESCRIPTION_MAX_LENGTH)
     public String getDescription() {
         return description;
     }
@@ -176,4 +190,64 @@
         this.updateDateTime = updateDateTime;
     }
 
+    /**
+     * Checks this rule against the constraints of its columns and returns a
+     * message for every constraint that is broken. The list is empty when the
+     * rule can be saved.
+     * 
+     * @return the validation messages, never null
+     */
+    @Transient
+    public List<String> getValidationErrors() {
+        // Transient because property access would otherwise map this getter as a column.
+        List<String> errors = new ArrayList<String>();
+        if (name == null) {
+            errors.add("The rule name is required.");
+        } else if (name.trim().length() == 0) {
+            errors.add("The rule name must not be blank.");
+        } else if (name.length() > NAME_MAX_LENGTH) {
+            errors.add("The rule name must not be longer than " + NAME_MAX_LENGTH
+                    + " characters but has " + name.length() + ".");
+        }
+        if (description != null && description.length() > DESCRIPTION_MAX_LENGTH) {
+            errors.add("The rule description must not be longer than " + DESCRIPTION_MAX_LENGTH
+                    + " characters but has " + description.length() + ".");
+        }
+        if (updateDateTime == null) {
+            errors.add("The rule update date time is required.");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether this rule satisfies the constraints of its columns.
+     * 
+     * @return true if the rule can be saved
+     */
+    @Transient
+    public boolean isValid() {
+        // Transient for the same reason as getValidationErrors.
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Validates the rule before it is inserted or updated. Subclasses that
+     * override this method should call it to keep the base checks.
+     * 
+     * @throws IllegalStateException if any constraint is broken
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeSave() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("The rule '").append(name)
+                    .append("' cannot be saved:");
+            for (String error : errors) {
+                message.append(' ').append(error);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
